While the user searches contacts, the list is narrowed to the matching entries, but each row shows its name and info line as plain text. Nothing shows why a row was kept, which is hardest to see when the match sits in the info line or mid-word.

Let the screen optionally give the list a search text and a colour, and have every occurrence shown in that colour in both lines of contact rows, ignoring case. Setting or clearing it should refresh the list. Section tag rows stay unmarked, and without a search text everything looks as it does today.

The contact screen swaps a filtered list straight into the adapter's public items field, so a narrowed list is already a normal state for this class. What the adapter lacks is any idea of what the list was narrowed by. In the contact branch it passes info.title and info.content to setText as they are, so a row that survived the filter looks exactly like the same row in the full list.

The gap belongs here rather than in the activity. The rows are bound in getView, and the TextViews are recycled through the holder, so anything the activity painted onto a row from outside would be overwritten or would end up on the wrong contact after a scroll. The adapter has to know the search text and apply it each time it binds a row.

The state is two private fields: the text, which starts as null, and the colour. The existing fields are public, and I could follow that, but text and colour belong together and a change to either needs a redraw. One method, setHighlight, takes both and then calls notifyDataSetChanged. A companion, clearHighlight, covers the end of a search, so that the caller need not invent a colour for it. I leave the constructor alone, because the activity builds the adapter with a context and a list, and that call has to keep compiling and meaning the same.

I take the colour from the caller instead of choosing one here. Nothing in this class suggests an accent colour, and a fixed value could clash with the screen's theme. The parameter is a resolved colour value, not a resource id, because that is what ForegroundColorSpan expects. Since both are plain ints, the method comment has to say so; the compiler will not catch a mix-up.

For the matching itself, the tempting route is to fold both strings to one case and use indexOf, since the section lookup in this class already works on upper-cased remarks. That is fine for comparing a first character, but risky for positions. Upper-casing "Straße" turns six characters into seven, so an index found in the folded copy can point one place too far in the text actually displayed, or past its end. Calling regionMatches with its ignore-case flag compares the original characters and gives offsets that are always valid for the span.

The cost of that choice is that a search for "ss" does not mark the "ß" in such a name. I accept that: a missing mark is milder than a shifted one or an exception from setSpan. The activity's filter may also match by other rules than plain containment, for instance on some other field of the contact. Such a row simply shows without colour, which is what it shows today. Whether the filter trims what the user types still has to be checked when the screen is wired up, because the adapter uses the text exactly as given.

Take a contact with title "Banana" and content "555 0101", and the search text "AN". Under the present lines the name view receives the plain string "Banana" and the info view "555 0101". Under the new ones, the scan finds "an" at index 1, colours 1 to 3, continues from 3, finds the next "an" there and colours 3 to 5. At index 5 there is no room left for two characters, so it stops. The info line has no match and goes through as the same string.

Moving on by the full length after a match means matches never overlap. With the search text "ana", the same name gets a single mark from 1 to 4, and the scan ends at 4 because three more characters do not fit. The visible alternative would colour the whole tail as two overlapping spans, which says nothing more to the user. Each match does need its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range.

Contact rows come in two shapes, and both need the treatment. When title and content differ, the name view shows the title and the info view the content, so both calls go through the helper. When they are equal, the info view is hidden and content alone becomes the name, so that one call goes through it as well. If I missed the second shape, a contact with title "A" and content "A" would stay plain when the user searches for "a", while its neighbours light up. The comparison between title and content keeps using the raw values, so which shape a row takes does not depend on the search.

Null and empty values must not change behaviour. A null content can reach setText today, because equals is called on the title and merely returns false for it. The helper therefore returns its argument untouched when the value is null or empty. An empty search text has to be stopped before the loop too: with length zero every position would match and start would never advance. Treating it like null also suits a search box that has just been emptied. When nothing matches, the original string is returned and no SpannableString is created.

Recycling needs no extra cleanup. Every bind of a contact row sets the name text anew, and sets the info text whenever that line is visible, so old spans disappear together with the old text. Section tag rows do not go through the helper at all: their text is a heading, not something the user searched for, and a coloured letter there would be noise.

A test should bind rows and inspect the spans on the text. I would pin down the two ranges for "AN" in "Banana", the single range for "ana", and a match found only in the info line. Beyond those, it should cover a row whose title equals its content, a type 1 row that stays plain, and a null content with a search text set. Finally, rows bound after clearHighlight should carry no colour spans, and both methods should notify a registered observer.

@@ -3,10 +3,16 @@
  * Items of type 1 render as section tag rows showing their remark. Other items render as contact
  * rows with a name line and an optional info line. Sections are the character codes of the
  * upper-cased first character of remark, so every remark must be non-empty.
+ * An optional highlight colours each occurrence of a search text in the name and info lines of
+ * contact rows. Section tag rows are never coloured.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 
     public Context context = null;
     public List<Payload> items = null;
+
+    // Search text to colour in contact rows; null or empty means no highlight.
+    private String highlightText = null;
+    // Resolved colour value, used only while highlightText is set.
+    private int highlightColor = 0;
     
     public ContactAdapter(Context context, List<Payload> items){
         this.context = context;
@@ -77,6 +88,27 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Colours every occurrence of text in the name and info lines of contact rows, ignoring case,
+     * and refreshes the list. For example, text "AN" colours two places in "Banana". The text is
+     * used exactly as given; null or an empty text turns the highlight off.
+     *
+     * @param text  the search text to look for
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off and refreshes the list.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
     }
 
     @Override
@@ -119,16 +151,48 @@
             if(!info.title.equals(info.content))
             {
                 holder.infoView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(info.title);
-                holder.infoView.setText(info.content);
+                holder.nameView.setText(highlight(info.title));
+                holder.infoView.setText(highlight(info.content));
             }
             else
             {
                 holder.infoView.setVisibility(View.GONE);
-                holder.nameView.setText(info.content);
+                holder.nameView.setText(highlight(info.content));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns value with each occurrence of the highlight text coloured, or value itself when
+     * there is nothing to colour. Matches do not overlap.
+     */
+    private CharSequence highlight(String value) {
+        if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compare in place: changing the case of value first could change its length and
+            // shift the coloured range.
+            if (value.regionMatches(true, start, highlightText, 0, length))
+            {
+                if (null == marked) {
+                    marked = new SpannableString(value);
+                }
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return null == marked ? value : marked;
     }
     
     public final static class ContactViewHolder{
